A column whose settings do not mention AutoWidth or Resizable ends up with both off, because they fall back to the generic Boolean default. The column settings have no explicit width, so such a column has no width rule and the user cannot adjust it either. Unspecified AutoWidth and Resizable should default to true, as Visible already does. Explicit model or context values must still win.

The producer builds one COLUMN_SETTINGS value from six entries. Each entry comes from DesignContextValues if present, else from the model's Reference through the MetadataValueFactory, else from a default. For the Boolean settings, AutoHeight, AutoWidth and Resizable get their default from valueFactory.createDefaultValue on the Boolean type set, which is probably false. Visible alone is given an explicit ValueFactory.of(true). The numeric defaults are fixed as well: MinHeight 2 and Action 10.

That fallback suits AutoHeight, because MinHeight always has a value and so the height is defined even with AutoHeight off. Width is different. None of the six settings carries a width, so automatic sizing or the user dragging the column are the only ways it can get one. With AutoWidth and Resizable both falling to the Boolean default, a column that leaves them unset has neither. It is visible by default, yet it has no defined width and cannot be resized. This is a gap in the default branches only. The context and reference branches are correct.

I want to keep the change to the two default branches. I will give them the same explicit ValueFactory.of(true) that the Visible block already uses. I could have changed what the factory returns for the Boolean type set, but that default is shared and would also flip AutoHeight and any other component that relies on it. Replacing the createValue conversion or the feature lookup is not needed either, because an explicit model Reference must keep deciding the value exactly as it does now. Nothing else in produce changes: the order of entries, the COLUMN_SETTINGS type and the six keys all stay as they are. The constructor is untouched, so ValuesBuilderFactory.newBuilder and DesignTimeComponentModule still create the builder the same way.

Some comments become false and need mending. The AutoWidth block says it falls back to the Boolean default "as AutoHeight does". The Resizable block says it "also uses the factory's Boolean default". The Visible block calls itself unlike the other Boolean settings. The AutoHeight comment speaks of Boolean settings in general and should now describe only AutoHeight.

As an example, take a ColumnSettingsModel with every Reference null and a DesignContextValues without entries. Today the result is AutoHeight, AutoWidth and Resizable at the factory's Boolean default, MinHeight 2, Action 10 and Visible true. After the fix, AutoWidth and Resizable are true and the rest is the same. If the model sets Resizable to a Reference that converts to false, the createValue branch still runs and the entry stays false, both before and after. Tests should pin down three things: the all-null case yields true for both settings, an explicit model Reference still overrides the default, and AutoHeight still takes the factory's Boolean default.

@@ -83,8 +83,8 @@
                         .typeSet(BooleanG5Type.INSTANCE), aEnvironments, aContext);
                     result.put(ColumnSettingsPropertyNames.AUTO_HEIGHT, value);
                 } else {
-                    // For Boolean settings with no model value, the default comes from the
-                    // factory's default for the Boolean type set.
+                    // For AutoHeight with no model value, the default comes from the factory's
+                    // default for the Boolean type set; MinHeight still gives the column a height.
                     final PropertyValue defaultValue = valueFactory
                         .createDefaultValue(G5TypeSet
                         .typeSet(BooleanG5Type.INSTANCE));
@@ -154,10 +154,9 @@
                         .typeSet(BooleanG5Type.INSTANCE), aEnvironments, aContext);
                     result.put(ColumnSettingsPropertyNames.AUTO_WIDTH, value);
                 } else {
-                    // AutoWidth falls back to the factory's Boolean default, as AutoHeight does.
-                    final PropertyValue defaultValue = valueFactory
-                        .createDefaultValue(G5TypeSet
-                        .typeSet(BooleanG5Type.INSTANCE));
+                    // The settings carry no explicit width, so without a model value AutoWidth
+                    // defaults to true; otherwise the column would have no rule for its width.
+                    final PropertyValue defaultValue = ValueFactory.of(true);
                     result.put(ColumnSettingsPropertyNames.AUTO_WIDTH, defaultValue);
                 }
             }
@@ -177,10 +176,9 @@
                         .typeSet(BooleanG5Type.INSTANCE), aEnvironments, aContext);
                     result.put(ColumnSettingsPropertyNames.RESIZABLE, value);
                 } else {
-                    // Resizable also uses the factory's Boolean default.
-                    final PropertyValue defaultValue = valueFactory
-                        .createDefaultValue(G5TypeSet
-                        .typeSet(BooleanG5Type.INSTANCE));
+                    // Without a model value Resizable defaults to true, so the user can still
+                    // adjust a column whose width is only computed automatically.
+                    final PropertyValue defaultValue = ValueFactory.of(true);
                     result.put(ColumnSettingsPropertyNames.RESIZABLE, defaultValue);
                 }
             }
@@ -200,7 +198,7 @@
                         .typeSet(BooleanG5Type.INSTANCE), aEnvironments, aContext);
                     result.put(ColumnSettingsPropertyNames.VISIBLE, value);
                 } else {
-                    // Unlike the other Boolean settings, Visible defaults explicitly to true. A
+                    // Like AutoWidth and Resizable, Visible defaults explicitly to true. A
                     // column with no Visible reference is therefore shown.
                     final PropertyValue defaultValue = ValueFactory.of(true);
                     result.put(ColumnSettingsPropertyNames.VISIBLE, defaultValue);
